A camera that reports a capture mode is left in capture, and the switcher still finishes successfully. Screens that need live video have no way to insist on it. Let callers opt in to always ending in video, with the stored device mode matching, and keep today's default behaviour.

In resolveStreamUrl, any mode accepted by MainLoadPresenterImpl.isSupportedMode is returned as it stands, and the comment there says this covers capture as well as video. Only other modes reach enterVideoModeSingle. So despite its name, VideoModeSwitcher can succeed with the camera still in capture, and a caller that needs video has nothing to set.

I want this as an opt-in on the instance, in the same style as the exitPlaybackFirst flag. Narrowing isSupportedMode is the obvious alternative, but it belongs to MainLoadPresenterImpl and probably serves other code. Always forcing video would change results for the two known callers, CameraAngleCheckFragment and MstarGuidePresenter. A withVideoOnly method that returns this works both chained and as a bare statement, and with the flag off the isSupportedMode check decides exactly as before.

The decision alone is not enough. On success the subscriber stores the mode in currentMode, but sets deviceMode to "VIDEO" only when the mode equals "Videomode". A switch yields "VIDEO" according to the comment, so a forced switch out of capture would leave deviceMode untouched and possibly stale. With the option on, every success means video, so deviceMode should be set then too. Without the option I leave that assignment as it is, including for a switch out of an unsupported mode.

Take a supported capture reply. Today it passes through, currentMode holds the capture mode and deviceMode is not touched. With the option, the camera is asked to enter video, currentMode becomes "VIDEO" and deviceMode becomes "VIDEO". A "Videomode" reply passes through without a switch request and gives the same stored values either way. The cost is that a camera refusing to leave capture should now produce an error where it used to complete, which is what such a caller wants to know. Tests should pin the capture reply with and without the option, and that "Videomode" triggers no switch.

@@ -26,11 +26,21 @@
 
     Context context;
     private boolean exitPlaybackFirst;
+    private boolean videoOnly;
     private Disposable disposable;
     private volatile boolean disposed;
 
     public VideoModeSwitcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the chain switch to video even when the camera reports a capture mode.
+     */
+    public VideoModeSwitcher withVideoOnly() {
+        // Call this before subscribing, because the flag is read while the chain runs.
+        this.videoOnly = true;
+        return this;
     }
 
     /**
@@ -66,10 +76,10 @@
                 .flatMap(mode -> {
                     return resolveStreamUrl(mode);
                 }).subscribe(mode -> {
-                    // The mode is stored globally, and a "Videomode" reply also sets deviceMode to
-                    // "VIDEO".
+                    // The mode is stored globally. A "Videomode" reply, or any success with
+                    // videoOnly set, also sets deviceMode to "VIDEO".
                     MainLoadPresenterImpl.currentMode = mode;
-                    if (mode.equals("Videomode")) {
+                    if (videoOnly || mode.equals("Videomode")) {
                         MainLoadPresenterImpl.deviceMode = "VIDEO";
                     }
                     if (!disposed) {
@@ -91,8 +101,11 @@
 
     private SingleSource<String> resolveStreamUrl(String mode) throws Exception {
         // Video or capture modes pass through unchanged. Any other mode switches the camera to
-        // video, which then yields "VIDEO".
-        if (MainLoadPresenterImpl.isSupportedMode(mode)) {
+        // video, which then yields "VIDEO". With videoOnly set, only "Videomode" passes through.
+        boolean keepMode = videoOnly
+                ? mode.equals("Videomode")
+                : MainLoadPresenterImpl.isSupportedMode(mode);
+        if (keepMode) {
             return Single.just(mode);
         }
         return enterVideoModeSingle();
